The high score screen highlights the row of the game currently held by GameModel. But the list always opens at the top. If that game ranks low in a long list, the player has to scroll to find it and count rows to learn its rank.

The screen should scroll to the current game's row when it first opens and briefly say which rank it holds out of how many. Tapping a score row should show that entry's full details, since the narrow columns can cut values short. The header row should ignore taps. Rotating the screen should not scroll again or repeat the message.

Right now onCreate builds listValues with a header at index 0 and one OneLine per SaveGame returned by getScores. It then hands the list to CustomAdapter. A data row is flagged as highlighted when its game ID equals the ID of GameModel's current save game. The flag only picks the row layout in getView. Nothing uses it to move the list, and the activity has no click handling. The player sees the highlighted row only if it happens to fall inside the first screenful. The rank is shown only as the number column of that row.

There is a catch that shapes how I find "the current game's row". The header is also built with highlight set to true, so it gets the highlighted layout. If I scanned listValues for the first isHighlight() entry, I would always land on index 0, the header. So the row must be recorded in the loop, where the highlight decision is made. I will add a field, currentGameIndex, that starts at -1. In the loop, when highlight is true and no index is stored yet, it takes the value of i. This is correct because i starts at 1 and is incremented once per added row. Since the header fills index 0, rank i and list index i are the same number. The loop's existing comment says the same thing: a game ranking third is at index 3.

I keep only the first match. Normally a game ID should occur once in the list. If the same ID appeared twice, all those rows would still be highlighted as before, and the scroll goes to the better-ranked one, which is a sensible choice.

For scrolling I use ListActivity's own setSelection with that index. I considered smoothScrollToPosition or posting to the list view after layout. setSelection before the first layout is the usual way to open a list at a given row, though, and it avoids a visible scroll animation on entry. It is probably applied on the first layout pass without further help. I call it after setListAdapter, because the selection needs the adapter in place to refer to a real position.

Along with the scroll, the player gets a short Toast such as "Your game ranks 3 of 10". For the total I pass hscores.size() rather than counting listValues, because listValues includes the header and would be one too high. If currentGameIndex is still below 1, the current game is not among the listed scores. That happens, for example, when the scores are for a game that has not made the list. In that case the helper returns at once, so the list opens at the top exactly as today and no message appears. I chose silence over a "not listed" message, because that situation is normal and a message on every visit would be noise.

Rotation needs care. onCreate runs again on a configuration change. If I scrolled and toasted unconditionally, every rotation would repeat the message and pull the list back to the player's row, undoing any scrolling they did. ListView probably restores its own scroll position from the saved instance state after onCreate. So the cleanest rule is to call the helper only when savedInstanceState is null, meaning the screen is really being opened fresh. Everything else in onCreate, including the saveHighscores call and the background and action bar setup, stays as it is.

The second part of the feature is tapping a row. ListActivity already routes item clicks to onListItemClick, so overriding it is the natural hook and needs no listener wiring. The override calls super first. It then ignores position 0 and any position outside listValues, so taps on the header do nothing. For a data row it builds a one-line summary from the row's preformatted strings.

I put that summary in a small describe method on OneLine, next to the getters. OneLine already holds exactly the display strings, and the rows are already formatted in onCreate, so nothing needs reformatting. When the tapped row is highlighted, " (your game)" is appended. Using isHighlight() here is safe, because the header has already been excluded by the position check. Checking the flag instead of comparing with currentGameIndex also labels duplicate matches consistently with how they are drawn. The detail message uses LENGTH_LONG because it carries four values. The rank message on entry is short and uses LENGTH_SHORT.

Here is a concrete case. Say getScores returns 25 entries and the current game's save has the same ID as the 18th. Today the list opens with the header and the first rows visible, and row 18 is off screen. With the change, currentGameIndex becomes 18, the list opens with index 18 selected, and a toast reads "Your game ranks 18 of 25". If that row's strings are "18", "1520", "128" and "72 %", tapping it shows "Rank 18: score 1520, max tile 128, speed 72 % (your game)" with the percent sign in place. The speed string already ends in " %", so describe adds no second sign. Tapping the header at position 0 shows nothing.

A second case is an empty list. getScores returns nothing, listValues holds only the header, and currentGameIndex stays -1. Nothing scrolls and nothing is toasted. Tapping the header is ignored, so the screen behaves exactly as it does today.

The imports grow by ListView, needed for the onListItemClick signature, and Toast. Both belong to android.widget, which the file already imports from. I also extend the class header comment with a sentence about the scroll, rank message and tap details, so it no longer describes the screen as display-only.

Some things stay the same: the adapter, the view types, the row layouts, the column mapping in getView and the up-button handling. Callers start the activity with an intent and need nothing new. A Robolectric setup() run still gets a working MyHighscore, and it now also receives the scroll and possibly a toast.

A test should check several things. When the current game's ID matches the n-th score, the list's selected position after setup is n, and the latest toast reads "Your game ranks n of total". When no score matches, no toast is shown and the selection stays at the start. Performing a click on position 0 produces no toast. Clicking a data row produces the expected "Rank …" text, with the "(your game)" suffix only for the highlighted row. Recreating the activity with a saved state bundle should not raise the rank toast a second time.

@@ -3,7 +3,9 @@
  * turns each entry into a OneLine of display strings, placed behind a header row. CustomAdapter
  * then draws the rows from that list. The row that belongs to the game GameModel currently holds
  * is flagged, so it gets the highlighted row layout. The background takes the configured
- * HTML-style colour, and the action bar's up button closes the screen like Back.
+ * HTML-style colour, and the action bar's up button closes the screen like Back. When the screen
+ * is first opened, the list scrolls to the current game's row and a toast names its rank. Tapping
+ * any data row shows that entry's details in a toast; the header ignores taps.
  */
 package de.talvora.game2048;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talvora.game2048.model.Configuration;
 import de.talvora.game2048.model.GameModel;
@@ -35,6 +39,13 @@
      * adapter holds this same list and reads it by position.
      */
     private List<OneLine> listValues;
+
+    /**
+     * Index in listValues of the first data row belonging to the game GameModel holds, or -1 if
+     * that game is not among the listed scores. The header at index 0 is never counted, even
+     * though it uses the highlighted layout too.
+     */
+    private int currentGameIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
             // Speed gets a percent sign appended, e.g. a value of 85 is shown as "85 %".
             OneLine ol = new OneLine("" + i, "" + sg.getScore(), "" + sg.getMax(), sg.calcSpeedPercentage() + " %", highlight);
 
+            if (highlight && currentGameIndex < 0) {
+                // i equals the row's index in listValues, because the header occupies index 0.
+                currentGameIndex = i;
+            }
+
             listValues.add(ol);
             i++;
         }
@@ -72,6 +88,12 @@
 
         CustomAdapter customAdapter = new CustomAdapter(this, listValues);
         setListAdapter(customAdapter);
+
+        // Only on a fresh start: after a rotation the list keeps the position the player left
+        // it at, and the rank message is not repeated.
+        if (savedInstanceState == null) {
+            showCurrentGame(hscores.size());
+        }
 
         // set background to the configured color
         View view = findViewById(R.id.hsa_rootView);
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Scrolls the list so the current game's row is visible and shows its rank as a short toast,
+     * e.g. "Your game ranks 3 of 10". Does nothing when the current game is not listed, so the
+     * list then opens at the top as before.
+     *
+     * @param total number of score rows, not counting the header
+     */
+    private void showCurrentGame(int total) {
+        if (currentGameIndex < 1) {
+            return;
+        }
+        setSelection(currentGameIndex);
+        Toast.makeText(this, "Your game ranks " + currentGameIndex + " of " + total, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping a data row shows its full details as a toast, which helps when a column is too
+     * narrow for the whole value. The header row at position 0 ignores taps.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position < 1 || position >= listValues.size()) {
+            return;
+        }
+        OneLine ol = listValues.get(position);
+        String text = ol.describe();
+        if (ol.isHighlight()) {
+            // Position 0 is excluded above, so only rows of the current game get here.
+            text += " (your game)";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Parses "#RRGGBB" into an opaque colour int: "#88Aa55" gives red 0x88=136, green 0xAA=170,
      * blue 0x55=85 and alpha 255. Hex letter case doesn't matter. A string shorter than seven
      * characters throws StringIndexOutOfBoundsException, and non-hex digits throw
@@ -249,5 +305,13 @@
         public boolean isHighlight() {
             return highlight;
         }
+
+        /**
+         * One-sentence summary of a data row for the tap message, e.g. "Rank 3: score 1234, max
+         * tile 256, speed 85 %". Not meant for the header row.
+         */
+        public String describe() {
+            return "Rank " + no + ": score " + score + ", max tile " + max + ", speed " + speed;
+        }
     }
 }
